Closing the audio panel while a question's clip is playing leaves it out of step with its player. When the clip is opened again, the button still shows the pause picture under a "点击开始播放" tip, the first tap tries to pause a clip that never started, and the old countdown has not been stopped. A clip that fails to load is also handled badly: the panel stays open asking for a tap on a disabled button. Each time the panel opens it should be ready to play on the first tap, and it should close when the clip cannot be loaded or played.

The audio panel has four pieces of state that must agree: the MediaPlayer, the playState flag, the picture on recordImage_answer and the mAnticlockwise countdown. The tip text is a fifth in practice, because it tells the student what a tap will do. At present only two events bring them all back to the stopped look together: a tap on the button while playing, and the end of the clip.

Closing the panel is the event that gets forgotten. The closeBtn_answer listener hides recordLayout_answer and releases the player, and the listener on recordLayout_answer itself does the same and also sets the field to null. Neither clears playState, puts the bofang picture back or calls onPause on the countdown. So if the student closes the panel in the middle of a clip, the sound stops but everything else still believes it is playing.

A concrete case shows the damage. Take a clip of 4500 ms, for which the countdown is set to 4500/1000 + 1 = 5 seconds. The student starts it and closes the panel two seconds in. Now playState is true, the button carries the zantin picture and the countdown was never told to pause. The student taps the attachment's play button again: a new player is created, the loading tip appears, and once the player is prepared the panel is ready with a full 5 on the countdown, but playState is still true.

The next tap on recordImage_answer therefore goes down the pause branch. It calls pause() on a player that is prepared but has never been started, which the platform's state table for MediaPlayer does not allow; such a call moves the player into its error state. At best the student has wasted a tap, and more likely the clip stays silent until the panel is closed and opened once more. The old countdown is probably also still ticking on the reopened panel while nothing plays.

With the stopped state restored on closing, the same steps go differently. Closing at two seconds releases the player, sets playState to false, pauses the countdown and shows bofang. After reopening, the countdown reads 5 and stands still, the tip says "点击开始播放", and the first tap takes the start branch, so the picture becomes zantin, the tip becomes "点击暂停" and the clip plays.

The second weakness sits in the same place. The player gets a prepared listener and a completion listener, but none for errors. MediaPlayer treats an error that nobody handles by calling the completion listener. If a clip cannot be fetched, onCompletion runs although nothing was ever played: it writes "点击开始播放" and asks the failed player for its duration. Since the button is only made clickable again when the player is prepared, the student reads an invitation to tap a button that does not react.

The panel already has an answer for a clip it cannot open. When setDataSource throws an IOException, the player is released and the panel is hidden. A failure that arrives later, during the asynchronous preparation or in mid-playback, deserves the same treatment, so I register an error listener that closes the panel. It returns true, which tells MediaPlayer that the error is dealt with and keeps onCompletion for clips that really finish.

I could repeat the missing assignments in both close listeners, but that is how the drift came about: the stopped look is spelled out in the completion listener and again in the pause branch, and the closing paths have nothing to share. I prefer three small private methods. showAudioStopped puts the flag, tip, picture and countdown back; releasePlayer frees the player, sets the field to null and calls the first; closeAudioPanel hides the overlay and calls the second. Both close listeners, the IOException branch and the error listener then all mean the same thing by closing.

Another option is to reset the state only when the attachment's play button is tapped. That would repair the first tap after reopening, but the countdown would go on running behind a hidden panel in the meantime, and the flag would be wrong for just as long. Resetting at the moment the player goes away keeps the flag honest. I still release at the start of the play listener, because a repeated tap there must not leave two players open, and that now brings the reset with it.

Order matters in that listener. releasePlayer writes "点击开始播放" through showAudioStopped, so it has to run before the loading tip is set; where the release stands today, after the tip, it would overwrite "正在加载中，请稍候..." while the clip is still loading. Moving it to the top settles that. Nothing between the two positions relies on the old player, since those statements only touch views, write a log line and build the Uri.

I only pause the countdown when playState was true. The very first tap on play reaches releasePlayer with no player and a countdown that has never been started, and I would rather not depend on how Anticlockwise reacts to onPause in that condition. For the pause branch and for a clip that ends normally the flag is true on entry, so the countdown is paused there exactly as today. In onCompletion the countdown is still reset to full length first and paused afterwards, so the next tap counts from the full time again.

Setting the field to null from the close button is new for that button, though the overlay tap already does it. The prepared and completion listeners read the mediaPlayer field, so I checked whether a late callback could find it null. release() drops the player's listeners and events still queued for a released player are discarded, so a clip closed while loading does not come back to onPrepared. The play/pause button keeps its own null checks on the player.

For someone using the screen, three things change: a reopened clip starts on the first tap, the countdown no longer runs on after closing, and a clip that fails closes the panel instead of leaving it stuck. Pausing and resuming within an open panel, the tip texts and the 4500 ms to 5 seconds calculation stay as they are. ReleasedQuestionActivity starts this screen with a questionId extra, and nothing about that is affected.

A test should pin down the reopening case first: start a clip, close it with the button, open it again, and check that playState is false, the picture is bofang and the first tap calls start() rather than pause(). The same sequence should run with a tap on the overlay instead of the close button. A second test should point the panel at an address that cannot be loaded and check that it hides itself and that the completion listener stays silent. A third should let a clip play to its end and check that the countdown is back at full length and the next tap replays it.

@@ -76,7 +76,8 @@
     MediaPlayer mediaPlayer;
     /**
      * True while the audio is meant to be playing; the play/pause button reads it to choose
-     * between pause and start, and the completion listener clears it.
+     * between pause and start. showAudioStopped clears it on pause, at the end of the clip and
+     * when the panel is closed or loads a clip again.
      */
     boolean playState;
 
@@ -383,6 +384,9 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap releases the earlier player, so only one stays open. This comes
+                // first because it also resets the tip, which must show the loading text below.
+                releasePlayer();
                 recordTip_answer.setText("正在加载中，请稍候...");
                 // The play button stays disabled until onPrepared, so start() is not reached
                 // before the player is prepared. If setDataSource throws, the panel is closed.
@@ -391,21 +395,15 @@
                 recordLayout_answer.setVisibility(View.VISIBLE);
                 MyToast.myLogI("获取到的音频的uri："+ UserInformation.getInstance().getAliYAddress()+videoUri);
                 Uri uri = Uri.parse(UserInformation.getInstance().getAliYAddress()+videoUri);
-                // A repeated tap releases the earlier player, so only one stays open.
-                if(mediaPlayer!=null){
-                    mediaPlayer.release();
-                }
                 mediaPlayer = new MediaPlayer();
                 try {
                     // prepareAsync returns at once; the listeners below react when preparing
-                    // finishes or playback ends.
+                    // finishes, playback ends or either of them fails.
                     mediaPlayer.setDataSource(QuestionAskingActivity.this,uri);
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    recordLayout_answer.setVisibility(View.GONE);
+                    closeAudioPanel();
                     return;
                 }
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -421,16 +419,25 @@
                     }
                 });
 
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        MyToast.myLogI("音频播放出错："+what+","+extra);
+                        // A clip that cannot be loaded or played closes the panel, as a failing
+                        // setDataSource does. Returning true marks the error as handled, so the
+                        // completion listener is not called for a clip that never finished.
+                        closeAudioPanel();
+                        return true;
+                    }
+                });
+
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        recordTip_answer.setText("点击开始播放");
-                        playState = false;
-                        recordImage_answer.setImageResource(R.mipmap.bofang);
                         // Resets the countdown to the full length and pauses it, so the next tap
                         // starts again from the full time.
                         mAnticlockwise.initTime(mediaPlayer.getDuration()/1000L+1L);
-                        mAnticlockwise.onPause();
+                        showAudioStopped();
                     }
                 });
             }
@@ -540,21 +547,14 @@
         closeBtn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordLayout_answer.setVisibility(View.GONE);
-                if(mediaPlayer!=null){
-                    mediaPlayer.release();
-                }
+                closeAudioPanel();
             }
         });
         // A tap on the overlay hides it and releases the player, like closeBtn_answer.
         recordLayout_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordLayout_answer.setVisibility(View.GONE);
-                if(mediaPlayer!=null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                closeAudioPanel();
             }
         });
         recordTip_answer = (TextView)findViewById(R.id.recordTip_answer);
@@ -570,15 +570,10 @@
                 // playState flips on each tap; the player and countdown are checked for null,
                 // since a tap can come when no player exists.
                 if (playState) {//正在播放，点击后变成暂停状态
-                    recordTip_answer.setText("点击开始播放");
-                    playState = false;
-                    recordImage_answer.setImageResource(R.mipmap.bofang);
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
                     }
-                    if(mAnticlockwise!=null){
-                        mAnticlockwise.onPause();
-                    }
+                    showAudioStopped();
                 } else {//没在播放，点击播放变成播放状态
                     recordTip_answer.setText("点击暂停");
                     playState = true;
@@ -593,6 +588,42 @@
                 }
             }
         });
+    }
+
+    /**
+     *@name:关闭播放音频的布局并释放播放器
+     */
+
+    private void closeAudioPanel(){
+        recordLayout_answer.setVisibility(View.GONE);
+        releasePlayer();
+    }
+
+    /**
+     *@name:释放播放器，并恢复到未播放的状态
+     */
+
+    private void releasePlayer(){
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Without a player nothing can be playing, so the button must not offer a pause.
+        showAudioStopped();
+    }
+
+    /**
+     *@name:把提示、按钮和倒计时恢复到未播放的状态
+     */
+
+    private void showAudioStopped(){
+        // Only a countdown that was started with the audio is paused.
+        if(playState&&mAnticlockwise!=null){
+            mAnticlockwise.onPause();
+        }
+        playState = false;
+        recordTip_answer.setText("点击开始播放");
+        recordImage_answer.setImageResource(R.mipmap.bofang);
     }
 
     /**
